The push tests leave several paths unchecked. A second token refresh is never tried, and neither is a locale other than English or French. Nobody checks that two browser pushes give two notifications, each with its own URL. The body text of a titled message is never looked at. The update dialog is only tested with its positive button and with a market intent that resolves. The French locale test also leaves the default locale changed for whatever test runs next. I want these paths covered and each test isolated, so that regressions in push handling show up.

The suite covers three areas. The token refresh service should store the token and subscribe topics. The messaging service should post notifications for browser, business and application messages. The update flow should end in a started store or browser intent. Each area has a happy path or two, but several nearby cases that the same helpers could reach are left untested.

The first gap is test isolation. `withoutASimTheCountryComesFromTheLocale` calls `java.util.Locale.setDefault(java.util.Locale.FRANCE)` and never puts the old locale back. `tokenRefreshSubscribesTopicsWithTheSimCountry` asserts `lang_en` and relies on the default locale for that. Whether the runner resets the JVM locale between tests probably depends on the Robolectric version, and I would rather not depend on it. I will keep the locale found when the test instance is built, in a field after `setUp`, and restore it in an `@After` method. A new test with `Locale.GERMANY` also changes the locale, so the restore protects both tests. I keep the fully qualified `java.util.Locale` style the file already uses and do not import it.

The token side has one more case. Today `refreshToken()` hard-codes "token-1", so nothing shows that a later refresh replaces the stored token instead of keeping the first. I will give `refreshToken` a token parameter and keep the no-argument form as a delegate for "token-1", so the existing calls read as before. The new test refreshes once and then clears `topics`. That matters because `refreshToken` returns the same set object, and without the clear, leftovers from the first refresh would make the second look complete. It then refreshes with "token-2". It checks that "global", "channel_lite" and "version_1" are subscribed again and that `PreferenceStore.getString(app, "FCM_TOKEN")` gives "token-2". I leave the language and country out of that assertion, since the other tests already pin them.

The locale test with Germany covers the "no SIM" rule for a third locale. It expects "lang_de" and "country_DE", and it expects that "lang_fr" is absent. That last check guards against leakage from the French test, which the new restore should now prevent.

On the messaging side, the browser test already pushes twice. The comment on `push` says the returned list holds every notification posted so far, so the counts add up. Yet the test only re-reads the first notification's intent after the second push. It never checks that a second notification exists or that its intent carries the second URL. I will capture the list that the second `push` returns and assert that it has two entries. Then I collect the "keyword" extra from each entry's intent into a `HashSet` and compare that set with the two vimeo URLs. I compare sets on purpose. The shadow notification manager probably keeps notifications in a map, so I do not want to rely on list order. The existing check that `posted.get(0)` still carries ".../1" stays as it is.

Take the two browser pushes with URLs ".../1" and ".../2" as an example. Today the test passes if the second push updates the first notification in place without touching its PendingIntent, or if it posts nothing at all. With the new lines it passes only if the list has size 2 and the keywords are exactly {".../1", ".../2"}. The `Thread.sleep(2)` comment suggests that ids or request codes come from the millisecond clock, so two notifications are probably the intended outcome.

The business path has only the title-less case, where the title falls back to `app_name`. `push` also puts "Body" under "message" whenever a title is given, but no test reads it. I will add a titled business message ("Sale"). It should post one notification titled "Sale" with content text "Body", and its intent should still open `MainActivity`. I compare with `getContentText` in the same way the file already compares with `getContentTitle`.

The application message is only examined through `update`, which goes straight to the activity and the dialog. Nothing checks the notification itself: its title and the class its intent targets. To avoid copying the long JSON string, I pull the extra into a static `updateExtra(params)` helper that builds the same single-quoted JSON as before. `update` then uses it, so the text sent is unchanged. The new notification test pushes the full store parameters. It asserts one notification titled "New" whose intent component is `MainActivity`.

For the dialog, `update` always presses `BUTTON_POSITIVE`. I will add an overload that takes the button. The old two-argument form delegates with `DialogInterface.BUTTON_POSITIVE`, so the two existing update tests keep their meaning. The javadoc currently says the positive button is pressed, and I will reword it to "the given button, positive unless one is named". The file header says the same, so I mend that sentence too.

A new test presses `BUTTON_NEGATIVE`. The dialog probably offers a cancel or later button in that slot, and pressing it should start nothing. Since `getNextStartedActivity` returns null when no activity was started, the assertion is `assertNull`. The same 200 ms idle runs first, so delayed work would still show up. If the dialog had no negative button, `getButton` would give null and the test would fail loudly rather than pass quietly, which is acceptable.

The remaining update case is a market_url whose intent does not resolve. The existing store test notes that the market intent is resolvable, and the browser test notes that only the browser intent is. That wording suggests the activity checks resolution before choosing. I will send both market_url and browser_url but register only the browser intent. The expected started data string is `BROWSER`. With the same parameters and the market intent registered, the existing test expects "market://details?id=x". So the pair pins down that resolution, not merely the presence of market_url, decides the target. This is probably the behaviour, but it is worth stating as a test because a store app missing on a device is realistic.

To keep the new update tests readable, I add a `STORE_PARAMS` constant next to `BROWSER` that holds the package, market_url and browser_url parameters. The two existing update tests keep their inline strings, so none of their checks change.

Imports grow by `org.junit.After`, `assertNull` and `java.util.HashSet`. No existing assertion is removed or weakened. The refactored helpers send the same data for the old tests. Apart from the new assertions in the browser test, the only behavioural change to existing tests is that the default locale is restored after each one.

@@ -3,14 +3,15 @@
  * subscribe to topics built from the channel, version, language and country. Incoming data
  * messages must post a notification whose tap intent opens the right screen, or post nothing when
  * a required field is missing. Update messages are followed further: the main screen is opened
- * with the notification's intent and the dialog's positive button is pressed to see which store or
- * browser intent gets started. Messages are built as string maps whose JSON extra is written with
+ * with the notification's intent and one of the dialog's buttons is pressed to see which store or
+ * browser intent gets started, if any. Messages are built as string maps whose JSON extra is written with
  * single quotes and converted before sending.
  */
 package com.ralsadex.vshining.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,13 @@
 import com.ralsadex.vshining.search.gp.SearchActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +65,20 @@
         topics.clear();
     }
 
+    /** Tests that change the default locale get the one they found restored afterwards. */
+    private final java.util.Locale locale = java.util.Locale.getDefault();
+
+    @After
+    public void tearDown() {
+        java.util.Locale.setDefault(locale);
+    }
+
     private Set<String> refreshToken() {
-        FirebaseInstanceId.getInstance().setToken("token-1");
+        return refreshToken("token-1");
+    }
+
+    private Set<String> refreshToken(String token) {
+        FirebaseInstanceId.getInstance().setToken(token);
         // The token is set first so that the refresh callback has one to handle; the tests then
         // expect it stored under FCM_TOKEN.
         Robolectric.setupService(AppFirebaseInstanceIDService.class).onTokenRefresh();
@@ -87,6 +102,25 @@
         // the default locale.
         java.util.Locale.setDefault(java.util.Locale.FRANCE);
         assertTrue(refreshToken().containsAll(java.util.Arrays.asList("lang_fr", "country_FR")));
+    }
+
+    @Test
+    public void anotherLocaleGivesItsOwnTopics() {
+        // A second locale without a SIM; the French one from the test above must not leak in.
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        Set<String> subscribed = refreshToken();
+        assertTrue(subscribed.containsAll(java.util.Arrays.asList("lang_de", "country_DE")));
+        assertFalse(subscribed.contains("lang_fr"));
+    }
+
+    @Test
+    public void aLaterRefreshStoresTheNewTokenAndSubscribesAgain() {
+        refreshToken();
+        // Cleared so that only what the second refresh subscribes is counted.
+        topics.clear();
+        assertTrue(refreshToken("token-2").containsAll(java.util.Arrays.asList(
+                "global", "channel_lite", "version_1")));
+        assertEquals("token-2", PreferenceStore.getString(app, "FCM_TOKEN"));
     }
 
     private List<Notification> push(String type, String extra, String title) {
@@ -117,10 +151,16 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://vimeo.com/1", intent.getStringExtra("keyword"));
         Thread.sleep(2); // a later push (another millisecond) leaves the first its own url
-        push("browser", "{'params':{'url':'https://vimeo.com/2'}}", "Hot");
+        List<Notification> both = push("browser", "{'params':{'url':'https://vimeo.com/2'}}", "Hot");
         // posted still refers to the first notification, whose intent must keep the first URL
         // after the second push.
         assertEquals("https://vimeo.com/1", intentOf(posted.get(0)).getStringExtra("keyword"));
+        // Each push posts a notification of its own, and each one's intent carries its own url.
+        // The urls are compared as a set so that the order of the list does not matter.
+        assertEquals(2, both.size());
+        Set<String> keywords = new HashSet<>();
+        for (Notification n : both) keywords.add(intentOf(n).getStringExtra("keyword"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("https://vimeo.com/1", "https://vimeo.com/2")), keywords);
     }
 
     @Test
@@ -132,6 +172,15 @@
     }
 
     @Test
+    public void businessMessageWithATitleShowsItAndTheBody() {
+        List<Notification> posted = push("business", "{'id':1}", "Sale");
+        assertEquals(1, posted.size());
+        assertEquals("Sale", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Body", shadowOf(posted.get(0)).getContentText());
+        assertEquals(MainActivity.class.getName(), intentOf(posted.get(0)).getComponent().getClassName());
+    }
+
+    @Test
     public void messagesMissingTheirExtraOrUrlPostNothing() {
         // Both calls must leave the notification list empty: a business message with no extra, and
         // a browser message whose params lack a url.
@@ -141,23 +190,45 @@
 
     private static final String BROWSER = "https://play.google.com/store/apps/details?id=x";
 
+    /** Update params naming the store package with both a market_url and a browser_url. */
+    private static final String STORE_PARAMS = "'package':'com.android.vending','market_url':'market://details?id=x',"
+            + "'browser_url':'" + BROWSER + "'";
+
+    /** The extra of an application message naming MainActivity with an update action and version 100. */
+    private static String updateExtra(String params) {
+        return "{'class':'" + MainActivity.class.getName()
+                + "','action':'com.intent.action.fcm.update','params':{'version':100," + params + "}}";
+    }
+
+    @Test
+    public void updateMessagePostsANotificationThatOpensTheClassItNames() {
+        List<Notification> posted = push("application", updateExtra(STORE_PARAMS), "New");
+        assertEquals(1, posted.size());
+        assertEquals("New", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(MainActivity.class.getName(), intentOf(posted.get(0)).getComponent().getClassName());
+    }
+
+    private Intent update(String params, Intent resolvable) {
+        return update(params, resolvable, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Pushes an application message naming MainActivity with an update action and version 100. It
-     * then opens MainActivity with the notification's intent and presses the positive button of
-     * the dialog that appears. The resolve info is registered before the activity starts so that
-     * the given intent resolves. The 200 ms idle lets delayed work after the click run before the
-     * next started activity is read.
+     * then opens MainActivity with the notification's intent and presses the given button of the
+     * dialog that appears, the positive one unless another is named. The resolve info is registered
+     * before the activity starts so that the given intent resolves. The 200 ms idle lets delayed
+     * work after the click run before the next started activity is read, which is null when none
+     * was started.
      */
-    private Intent update(String params, Intent resolvable) {
-        Intent intent = intentOf(push("application", "{'class':'" + MainActivity.class.getName()
-                + "','action':'com.intent.action.fcm.update','params':{'version':100," + params + "}}", "New").get(0));
+    private Intent update(String params, Intent resolvable, int button) {
+        Intent intent = intentOf(push("application", updateExtra(params), "New").get(0));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "app";
         info.activityInfo.name = "App";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(resolvable, info);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -178,4 +249,17 @@
         assertEquals(BROWSER, update("'package':'com.android.vending','browser_url':'" + BROWSER + "'",
                 new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER))).getDataString());
     }
+
+    @Test
+    public void updateWhoseMarketIsNotResolvableFallsBackToTheBrowser() {
+        // A market_url is given, but only the browser intent resolves, so the browser_url is opened.
+        assertEquals(BROWSER, update(STORE_PARAMS, new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER))).getDataString());
+    }
+
+    @Test
+    public void theNegativeButtonOfTheUpdateDialogOpensNothing() {
+        // Both targets could be opened, yet declining the update must start no activity.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")).setPackage("com.android.vending");
+        assertNull(update(STORE_PARAMS, market, DialogInterface.BUTTON_NEGATIVE));
+    }
 }
